The demo methods that return a Date or a String also print a "Useless calculation: " value, built from two ints supplied by helpers. They divide by the second int without allowing for 0. When it is 0, the method ends in an ArithmeticException and the caller gets no return value, although the calculation has nothing to do with the result being asked for. These methods should get past a zero factor, with the calculated value being 0 in that case. Results for every other factor must stay as they are. The void demo routines are out of scope.

Each of the affected methods takes a base and a factor from helper calls and passes base * factor - base / factor straight on as an argument. Both operands are plain ints, so the division is integer division, and Java throws ArithmeticException when the divisor is 0. Nothing between the assignment of factor and its use looks at the value. The helpers are handed numbers such as 46, 154, 15, 42, 179 and 138, but nothing in these lines promises that what comes back is never 0.

The failure hits before the helper that consumes the value is even entered, because arguments are evaluated first. In createCurrentDate that means printCalcAndListOf never runs and there is no list. In pickRandomAndReturnDate there is no reference time, and in formatCalendarAndReturn there is no Calendar. In computeDateValue the whole return expression is lost. In printAndReturnDate the Calendar that follows is never obtained. The caller sees an arithmetic error from a method whose name and return type say nothing about arithmetic.

With a base of 7 and a factor of 3, the present expression gives 21 - 2 = 19, and the new code must give 19 too. With a base of 7 and a factor of 0, the present expression computes the product 0 and then throws on 7 / 0. After the change the same pair gives 0, the consuming helper receives that 0, and the method carries on to its next statement.

Zero is the natural value for that case rather than an arbitrary sentinel. The product is already 0 when the factor is 0, so leaving out the undefined quotient yields 0. Substituting 1 for the factor happens to land on the same number, since base * 1 - base / 1 is also 0, but it hides the reason behind a made-up operand. Asking the helper again until it delivers something else is worse: it adds calls and possibly extra output, and I have no guarantee that such a loop ends. Catching ArithmeticException around each call would also swallow an arithmetic error raised inside the consuming helper, which is a different problem that should stay visible.

I want the rule in one place, so I put the calculation into a small private static method named combine, next to computeDateValue, and have the six value-returning methods pass its result on. Repeating a conditional expression inside six argument lists would be harder to read and easy to get wrong in one of them. The method is private, so nothing outside the class gains a new name to depend on, and the signatures of the public methods do not move.

Other edge cases keep their present outcome. A negative factor still truncates towards zero: a base of 12 and a factor of -5 gives -60 - (-2) = -58 in both versions. A base of 0 with any non-zero factor gives 0. A large product still wraps in 32 bits, because the multiplication and the subtraction remain int operations. The helpers that supply base and factor are still called once each and in the same order, so whatever they print or log does not shift.

The void demo routines are deliberately left alone. Whether any of them divides in the same way, and whether stopping there matters to anyone, still has to be checked separately. What sets the methods here apart is that a caller is waiting for a Date or a String, and an incidental calculation should not take that away.

A test should pin the calculation for 7 and 3 as 19, for 7 and 0 as 0, and for one negative factor, so that the zero case and the ordinary formula are both fixed. Since combine is private, that needs reflection or control over the helper that supplies the factor. With such control, a zero factor in computeDateValue should also be shown to hand 0 to printCalcAndDate and return the Date it produces.

@@ -259,7 +259,7 @@
         int factor = OooO00o_2.OooO00o(46);
         // printCalcAndListOf receives the computed int, the stream, the label and two strings. The
         // list it returns is the one shuffled and sampled below.
-        ArrayList list = ListFactory.printCalcAndListOf(base * factor - base / factor, System.out,
+        ArrayList list = ListFactory.printCalcAndListOf(combine(base, factor), System.out,
                 "Useless calculation: ", "lofty",
                 "lobby excursion wishful prism resolute ham specification propagate define puff");
         // OooOoO0 is given the list and four words, and its result is what shuffle uses as the
@@ -330,7 +330,7 @@
         int factor = OooO00o_2.OooO00o(154);
         // printCalcLogAndTime takes the computed int plus two trailing strings, and its long
         // becomes the reference time for the comparison.
-        long time = ListUtils.printCalcLogAndTime(base * factor - base / factor, System.out, "Useless calculation: ",
+        long time = ListUtils.printCalcLogAndTime(combine(base, factor), System.out, "Useless calculation: ",
                 "specification", "needle");
         if (System.currentTimeMillis() < time) {
             System.out.println("perception burial duplicate prestige species propulsion astronomy intervention");
@@ -349,7 +349,21 @@
         // printCalcAndDate builds from the computed int.
         int base = OooO00o_2.OooO0Oo(128, "guard", "instinctively affirm junction silicon tape");
         int factor = OooO00o_2.OooO00o(15);
-        return ListUtils.printCalcAndDate(base * factor - base / factor, System.out, "Useless calculation: ");
+        return ListUtils.printCalcAndDate(combine(base, factor), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Gives base times factor minus the truncated quotient base / factor. A factor of 0 has no
+     * quotient, so only the product, which is 0 as well, is returned then. The methods that return
+     * a Date or a String use this, so a zero factor does not cost their caller the result.
+     */
+    private static int combine(int base, int factor) {
+        int product = base * factor;
+        // Dividing by 0 would throw ArithmeticException.
+        if (factor == 0) {
+            return product;
+        }
+        return product - base / factor;
     }
 
     public String formatCalendarAndReturn() {
@@ -366,7 +380,7 @@
         int factor = OooO00o_2.OooO00o(42);
         // The Calendar comes from printCalcLogAndCalendar rather than Calendar.getInstance. That
         // instance is the one passed through the date chain below and formatted.
-        Calendar calendar = ListUtils.printCalcLogAndCalendar(base * factor - base / factor, System.out,
+        Calendar calendar = ListUtils.printCalcLogAndCalendar(combine(base, factor), System.out,
                 "Useless calculation: ", "tempting", "embassy herd uneven assault forge cigar untreated");
         android.support.v4.media.OooO00o_2.OooOoO("descendant",
                 OooO00o_2.OooOOo0(calendar, 5,
@@ -480,7 +494,7 @@
     public String processListAndReturnLabel() {
         int base = OooO00o_2.OooO00o(135);
         int factor = OooO00o_2.OooO00o(179);
-        ArrayList list = OooO00o_2.OooOOo(base * factor - base / factor, System.out, "Useless calculation: ",
+        ArrayList list = OooO00o_2.OooOOo(combine(base, factor), System.out, "Useless calculation: ",
                 "hypothesis", "integrity");
         ListUtils.shuffle(list, OooO00o_2.OooOo(list, "intense", "guilt", "amateur"));
         PrintStream out = System.out;
@@ -553,7 +567,8 @@
         }
         int base = OooO00o_2.OooO00o(20);
         int factor = OooO00o_2.OooO00o(138);
-        OooO00o_2.OooOoO(base * factor - base / factor, System.out, "Useless calculation: ");
+        // A factor of 0 gives the value 0 here, and the method goes on to build its Date.
+        OooO00o_2.OooOoO(combine(base, factor), System.out, "Useless calculation: ");
         for (int i = 0; i < 72; i++) {}
         Calendar calendar = Calendar.getInstance();
         // The returned Date comes from OooOo0, which is given the formatted date between two
